Entries in the query lists can only be reordered by dragging them with the mouse, so keyboard users cannot change the order at all. Let Alt+Up and Alt+Down move the selected entry one row, but only in lists where dragging is allowed.

Today list_keyPressed does one thing: it hands the event to onKeyPressed. Nothing in the list's own key handling touches the order, and the class comment names dragging as the only way to reorder. The order is more than cosmetic. QueryExecManager, for one, builds a string by reading ListOrderFld.getItemText(i) entry by entry, so someone working from the keyboard cannot influence that result.

I put the move in list_keyPressed itself, after the hook, instead of in onKeyPressed. QueryManagerDisplayFieldList overrides that hook, so a default body there would be lost in that subclass unless it called super. Running the hook first keeps what subclasses receive unchanged, and a hook that consumes the event can keep the key for itself. Plain arrows should go on moving the selection, which is why Alt is required. QueryManager calls setCanDraging(false) on ListField, and a list fixed in that way should not become reorderable through the keyboard, so the move respects canDraging too.

With three entries A, B, C and B selected, Alt+Up does nothing to the order today beyond what a hook might do; afterwards the list reads B, A, C with row 0 selected. Pressing it again gives target -1 and leaves everything alone, just as Alt+Down on row 2 gives target 3, which equals the size, and is refused. With no selection nothing moves. If several rows are selected, the first one moves and becomes the only selection. I also ignore the keys while isDraging is set, because shifting rows mid-drag would probably leave the picked-up index pointing at another entry.

The selection has to follow the entry so that repeated presses carry it along, and the new row should scroll into view. Tests should pin down both directions, both ends of the list, an empty selection, a list with dragging switched off, an event consumed by the hook, and that arrows without Alt leave the order as it is. The class comment needs to mention the keys as well.

@@ -1,5 +1,6 @@
 /*
- * A list of check-box entries that the user can tick, reorder by dragging, and query by label or
+ * A list of check-box entries that the user can tick, reorder by dragging or with Alt+Up and
+ * Alt+Down, and query by label or
  * keyword. Entries are CheckBoxAndLabel objects held in a DefaultListModel and drawn by
  * MyListCellRenderer. The addElement forms build entries from strings or from arrays of field
  * records, filtered by mode flags. A mouse press records the row picked up, each drag updates the
@@ -178,7 +179,25 @@
 
   final void list_keyPressed(KeyEvent e)
   {
+      // The subclass hook runs first and can keep the key for itself by consuming the event.
       this.onKeyPressed(e);
+      if(e.isConsumed()||!canDraging||isDraging||!e.isAltDown()) return;
+
+      // Alt+Up and Alt+Down move the selected entry by one row
+      int nStep=0;
+      if(e.getKeyCode()==KeyEvent.VK_UP) nStep=-1;
+      if(e.getKeyCode()==KeyEvent.VK_DOWN) nStep=1;
+      int nSel=this.getSelectedIndex();
+      if(nStep==0||nSel==-1) return;
+      int nTo=nSel+nStep;
+      if(nTo<0||nTo>=model.getSize()) return;
+
+      CheckBoxAndLabel item=(CheckBoxAndLabel) model.elementAt(nSel);
+      model.removeElementAt(nSel);
+      model.insertElementAt(item,nTo);
+      this.setSelectedIndex(nTo);
+      this.ensureIndexIsVisible(nTo);
+      e.consume();
   }
 
   final void list_mouseClicked(MouseEvent e)
